The chart-type tests repeat the same setup in several places, and that makes the cases harder to read and easier to let drift apart. The two bar tests each build the same x and y series over the shared categories and then lay out and draw. Two pie tests cast the default renderer with an unchecked cast and suppress the warning on the whole test. The time-axis test spells out the "label@ms" form by hand in every expectation, separately from where the ticks are formatted. Each fixture and format should be stated once, and every existing check should stay as strict as it is now.

This test class builds each chart type the way a caller would, draws a few small series into a 600 by 400 bitmap, and checks the result. The checks are mostly careful. The setup around them, though, repeats itself in ways that hide what each test is really about.

The clearest repetition is the pair of bar series. drawBars and tappedBarSeriesIsDrawnInTheHighlightColour both call chart.draw with SeriesFactory.ordinalFrom("x", ABC, Arrays.asList(1, 2, 3)) and SeriesFactory.ordinalFrom("y", ABC, Arrays.asList(3, 2, 1)), and both follow it with layOutAndDraw(chart). Several assertions depend on those exact values. The tap at (150, 300) is meant to land on x's bar at "a". The stacking test expects every stack to total 4. The grouped test expects x at "c" and y at "a" to have the same height. If one copy of the pair were edited and the other were not, the tests would describe two different fixtures while their comments still speak of one. So the pair should live in one place, and that place should also do the layout and draw, because both callers do exactly that next.

Beneath that pair sits a smaller pattern: a series over all of ABC built from a name and some integers. It appears for x and y, again in the ordinal test for x alone, and in the pie label test as ("s", ABC, Arrays.asList(1, 1, 2)). Each time, the noise is the ABC argument and the Arrays.asList wrapper, which never change. I want a small static helper that takes a name and integer varargs and forwards to SeriesFactory.ordinalFrom(name, ABC, Arrays.asList(values)). Arrays.asList over an Integer array gives a List<Integer>, the same type the literal calls produce now, so the series that comes back is the same Series<SimpleOrdinalDatum, String>. For example, the helper called with "x", 1, 2, 3 builds exactly what ordinalFrom("x", ABC, Arrays.asList(1, 2, 3)) builds today. The pie touch test also uses ordinalFrom, but over ABC.subList(0, 2), ABC.subList(1, 2) or an explicit list with a repeated "a". Those do not cover all of ABC, so they stay as they are. Forcing them through the helper would only obscure the point of each case.

Below the ABC helper I add a bar helper that takes a BarChart<SimpleOrdinalDatum>, draws x and y, and returns the bitmap from layOutAndDraw. drawBars keeps its stacking flag and its listener, and then calls the helper. The tap test keeps its selection model and highlighter, and calls the helper before tapping. I looked at the alternative of making drawBars flexible enough to serve the tap test as well. drawBars, however, returns the listener's bar list, while the tap test needs the chart itself and a second draw after the tap. Folding both into drawBars would mean passing in flags for the listener and the selection. The narrower helper only names what the two really share. drawBars keeps its @SuppressWarnings, because it still casts to BarRendererLayer<?, String>.

I also considered a single generic "draw these series, then lay out" helper over BaseChart. It would touch every test. But nothing here calls draw through BaseChart, so I would be guessing at its signature. I keep the bar helper typed to BarChart, where draw with two ordinal series is already in use.

The pie tests share a different awkwardness. Both pieChartDrawsOneSlicePerDatumInItsColourWithLabels and touchOnAPieStartingAtTheTopSelectsTheSliceUnderIt cast chart.getDefaultRenderer() to PieRendererLayer<SimpleOrdinalDatum, String>. Because of that one cast, each whole test method carries @SuppressWarnings("unchecked"), which would silence any other unchecked warning that creeps into those bodies later. A private static accessor that takes a PieChart<SimpleOrdinalDatum> and holds the suppression on itself keeps the unsafe cast in one small method. Both tests can then drop their annotation. Nothing else in those two bodies is an unchecked operation: the label strategy works on List<PieLabel>, and the touch test only reads getDatumDetails results. So removing the annotations does not bring back warnings elsewhere.

In the label test, the cast sits on its own line with .setLabelDrawStrategy chained on the next one. That is why the anonymous PieLabelDrawStrategy is indented two levels deeper than usual. Once the receiver is a single short call, the strategy can open on the same line. Its three overrides then move to the ordinary indentation of an anonymous class in a statement, the same depth the BarListener in listenTo uses. The bodies do not change. updateLabelMargins still reserves nothing, drawLabels still clears the list and copies the latest labels, and getDatumIndex still returns -1.

The time-axis test repeats a format rather than a fixture. timeTicks turns each tick into tick.getLabel() + "@" + tick.getDomainValue().longValue(). Every expectation in timeAxisPicksStepsAndLabelsForMinutesDaysAndMonths then rebuilds that same string, as in "12 10@" + (jan1 + 10 * minute) or "Mar 2024@" + (jan1 + 60 * day). The separator is written once on the producing side and nine times on the expecting side. The parentheses around each sum are load-bearing: without them, "20@" + jan1 + 20 * minute would concatenate jan1 and then the product as text instead of adding them. A helper that takes the label and the millisecond value and joins them with "@" removes both hazards. It also keeps the two sides in step, because timeTicks uses the same helper to format what the axis returns.

I type the label parameter as CharSequence, not String. The present code only ever concatenates getLabel() with a string, and that works for any CharSequence. A String parameter would assume more about Tick's label type than these lines show, and the helper's concatenation gives the same text either way. I name the helper tickAt instead of tick, because the loop in timeTicks already uses tick as its variable, and reading tick(tick.getLabel(), ...) would be confusing.

Here is one example worked through. jan1 is 1704067200000 and minute is 60000, so the first expected minute tick today is "12 10@" + 1704067800000, which is "12 10@1704067800000". Under the helper, tickAt("12 10", jan1 + 10 * minute) adds first, because the sum is a separate long argument, and then concatenates. The result is the identical string "12 10@1704067800000". On the producing side, a tick labelled "20" at 1704068400000 still becomes "20@1704068400000". The assertEquals calls therefore compare exactly the same lists as before.

The edge cases here are about keeping the checks strict. No assertion is removed or loosened. The grouped test still expects six bars, with one segment each, side by side and on the baseline. The stacking test still expects three stacks totalling 4. The tap test still needs more than 100 magenta pixels on the redraw after the tap. The ordinal test still bounds each bar by its band with 0.5 px of slack. The pie test still expects "c (50%)", a 180 degree sweep and three distinct slice colours. The time test still compares the whole minute list, the day count of 9, the first two day ticks and the whole month list. The series names "x", "y" and "s" stay the same, so anything keyed by series name sees what it sees now.

Each helper goes after colorOf and before listenTo, with the other static helpers, and gets a short doc comment in the file's style. The bar helper's comment states the values, so a reader can still see why x is shorter than y at "a" and taller at "c" without leaving the test. The header comment about layOutAndDraw running after draw(series) stays true, because the bar helper draws first and then lays out. The ABC comment stays true too, since the pie label series is still built over all three categories.

After this, a new chart test that needs a full series over the categories, the standard bar pair, the pie renderer or an expected axis tick can say so in one call.

@@ -121,6 +121,32 @@
     return series.getAccessor(AccessorRole.COLOR).get(series.getData().get(i), i, series);
   }
 
+  /** A series with one datum per category of ABC, taking the values in category order. */
+  private static Series<SimpleOrdinalDatum, String> overAbc(String name, Integer... values) {
+    return SeriesFactory.ordinalFrom(name, ABC, Arrays.asList(values));
+  }
+
+  /**
+   * Draws series x (1, 2, 3) and y (3, 2, 1) over ABC, then lays the chart out and draws it, so x
+   * is shorter than y at "a", as tall at "b" and taller at "c".
+   */
+  private static Bitmap drawXAndY(BarChart<SimpleOrdinalDatum> chart) {
+    chart.draw(overAbc("x", 1, 2, 3), overAbc("y", 3, 2, 1));
+    return layOutAndDraw(chart);
+  }
+
+  /** The pie chart's default renderer, whose labels, config and hit tests the pie tests reach. */
+  @SuppressWarnings("unchecked")
+  private static PieRendererLayer<SimpleOrdinalDatum, String> pieRendererOf(
+      PieChart<SimpleOrdinalDatum> chart) {
+    return (PieRendererLayer<SimpleOrdinalDatum, String>) chart.getDefaultRenderer();
+  }
+
+  /** A tick as timeTicks reports it: its label, "@", then its domain value in ms. */
+  private static String tickAt(CharSequence label, long ms) {
+    return label + "@" + ms;
+  }
+
   /** Each bar the renderer drew: {domain px, width, then measure px and offset px per segment}. */
   private static List<float[]> listenTo(BarRendererLayer<?, String> renderer) {
     // The list is returned live, and startDraw empties it, so after a draw it holds only that
@@ -150,9 +176,7 @@
     BarChart<SimpleOrdinalDatum> chart = new BarChart<>(activity);
     chart.setStackMultipleSeries(stacked);
     List<float[]> bars = listenTo((BarRendererLayer<?, String>) chart.getDefaultRenderer());
-    chart.draw(SeriesFactory.ordinalFrom("x", ABC, Arrays.asList(1, 2, 3)),
-        SeriesFactory.ordinalFrom("y", ABC, Arrays.asList(3, 2, 1)));
-    layOutAndDraw(chart);
+    drawXAndY(chart);
     return bars;
   }
 
@@ -177,9 +201,7 @@
     BarChart<SimpleOrdinalDatum> chart = new BarChart<>(activity);
     chart.setSelectionModel(new SeriesSelectionModel<SimpleOrdinalDatum, String>(), false);
     chart.addBehavior(SelectionHighlightBehavior.createHighlighter(Color.MAGENTA));
-    chart.draw(SeriesFactory.ordinalFrom("x", ABC, Arrays.asList(1, 2, 3)),
-        SeriesFactory.ordinalFrom("y", ABC, Arrays.asList(3, 2, 1)));
-    layOutAndDraw(chart);
+    drawXAndY(chart);
     ChartSelectionTest.tap(chart, 150, 300); // on x's bar at "a"
     // Drawing again after the tap is what shows the highlight; more than 100 magenta pixels means
     // at least part of a bar took that colour.
@@ -205,7 +227,7 @@
     chart.setRenderer("__DEFAULT__", renderer);
     assertNull(renderer.getMaxBarWidth()); // no cap is set
     List<float[]> bars = listenTo(renderer);
-    chart.draw(SeriesFactory.ordinalFrom("x", ABC, Arrays.asList(1, 2, 3)));
+    chart.draw(overAbc("x", 1, 2, 3));
     layOutAndDraw(chart);
     Scale<String> scale = chart.getLastDrawnSeriesList().get(0).getDomainScale();
     // Each category owns a band of this width centred on scale.apply(category).
@@ -221,29 +243,26 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void pieChartDrawsOneSlicePerDatumInItsColourWithLabels() {
     PieChart<SimpleOrdinalDatum> chart = new PieChart<>(activity);
     // The label strategy below records instead of drawing: it reserves no label margins, keeps the
     // labels of the latest draw and reports no datum under any point.
     final List<PieLabelDrawStrategy.PieLabel> labels = new ArrayList<>();
-    ((PieRendererLayer<SimpleOrdinalDatum, String>) chart.getDefaultRenderer())
-        .setLabelDrawStrategy(new PieLabelDrawStrategy() {
-          @Override public void updateLabelMargins(
-              LabelMargins margins, List<PieLabel> l, Dimensions dims) {}
-
-          @Override public void drawLabels(Canvas canvas, List<PieLabel> l, Point center,
-              int innerRadius, int radius, Rect screen) {
-            labels.clear();
-            labels.addAll(l);
-          }
-
-          @Override public int getDatumIndex(int x, int y) {
-            return -1;
-          }
-        });
-    Series<SimpleOrdinalDatum, String> series =
-        SeriesFactory.ordinalFrom("s", ABC, Arrays.asList(1, 1, 2));
+    pieRendererOf(chart).setLabelDrawStrategy(new PieLabelDrawStrategy() {
+      @Override public void updateLabelMargins(
+          LabelMargins margins, List<PieLabel> l, Dimensions dims) {}
+
+      @Override public void drawLabels(Canvas canvas, List<PieLabel> l, Point center,
+          int innerRadius, int radius, Rect screen) {
+        labels.clear();
+        labels.addAll(l);
+      }
+
+      @Override public int getDatumIndex(int x, int y) {
+        return -1;
+      }
+    });
+    Series<SimpleOrdinalDatum, String> series = overAbc("s", 1, 1, 2);
     chart.draw(series);
     Bitmap bitmap = layOutAndDraw(chart);
     assertEquals(3, labels.size());
@@ -261,11 +280,9 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void touchOnAPieStartingAtTheTopSelectsTheSliceUnderIt() {
     PieChart<SimpleOrdinalDatum> chart = new PieChart<>(activity);
-    PieRendererLayer<SimpleOrdinalDatum, String> pie =
-        (PieRendererLayer<SimpleOrdinalDatum, String>) chart.getDefaultRenderer();
+    PieRendererLayer<SimpleOrdinalDatum, String> pie = pieRendererOf(chart);
     pie.getConfig().setStartingAngle(-90);
     // a gets 1 of the total 4, a quarter of the circle, and b gets the other three quarters.
     chart.draw(SeriesFactory.ordinalFrom("s", ABC.subList(0, 2), Arrays.asList(1, 3)));
@@ -418,7 +435,7 @@
     for (Tick<Double> tick : axis.getTickProvider().getTicks(new ArrayList<Double>(),
         new Extents<>((double) start, (double) end), Orientation.BOTTOM, new Dimensions(560, 40),
         axis.getTickFormatter(), axis.getTickRenderer(), axis.getScale(), false)) {
-      ticks.add(tick.getLabel() + "@" + tick.getDomainValue().longValue());
+      ticks.add(tickAt(tick.getLabel(), tick.getDomainValue().longValue()));
     }
     return ticks;
   }
@@ -431,17 +448,19 @@
     // 3 to 47 minutes after jan1 gives a tick every 10 minutes, and only the first label carries a
     // larger unit in front of the minutes.
     List<String> minutes = timeTicks(jan1 + 3 * minute, jan1 + 47 * minute);
-    assertEquals(Arrays.asList("12 10@" + (jan1 + 10 * minute), "20@" + (jan1 + 20 * minute),
-        "30@" + (jan1 + 30 * minute), "40@" + (jan1 + 40 * minute)), minutes);
+    assertEquals(Arrays.asList(tickAt("12 10", jan1 + 10 * minute),
+        tickAt("20", jan1 + 20 * minute), tickAt("30", jan1 + 30 * minute),
+        tickAt("40", jan1 + 40 * minute)), minutes);
     // From half a day in to day 9 there is one tick per whole day, 1 through 9 days after jan1.
     List<String> days = timeTicks(jan1 + day / 2, jan1 + 9 * day);
     assertEquals(9, days.size()); // one a day, Jan 2 to 10
-    assertEquals("Jan 2@" + (jan1 + day), days.get(0)); // the first tick names the month
-    assertEquals("3@" + (jan1 + 2 * day), days.get(1));
+    assertEquals(tickAt("Jan 2", jan1 + day), days.get(0)); // the first tick names the month
+    assertEquals(tickAt("3", jan1 + 2 * day), days.get(1));
     // From day 10 to day 200 the step widens to two months, and the offsets of 60, 121 and 182
     // days fall on month starts.
     List<String> months = timeTicks(jan1 + 10 * day, jan1 + 200 * day);
-    assertEquals(Arrays.asList("Mar 2024@" + (jan1 + 60 * day), "May@" + (jan1 + 121 * day),
-        "Jul@" + (jan1 + 182 * day)), months); // every other month (2024 is a leap year)
+    assertEquals(Arrays.asList(tickAt("Mar 2024", jan1 + 60 * day),
+        tickAt("May", jan1 + 121 * day), tickAt("Jul", jan1 + 182 * day)),
+        months); // every other month (2024 is a leap year)
   }
 }
